The neutral colours ignore the chosen palette. Body text, secondary text and outlines are the same greys whichever palette is picked, and in light mode the normal and raised surfaces are both pure white, so raised elements do not stand out. The NEON labels have the opposite problem: they use the palette's primary colour at 11 sp however faint it is against the background.

Let text and outlines carry a slight hint of the palette in both modes, make the light surface levels distinguishable, and keep these text colours readable against the solid backgrounds. The primary colour, hero text, glass, shadow and glow stay as they are.

The palette currently reaches only part of the colour set. In light mode the builder takes primary, onPrimary and the background from the PaletteSpec, then switches to constants: two plain whites for surface and surfaceHigh, 0xFF14151A and 0xFF5F6368 for the two text colours and 0xFFD9DCE3 for the outline. Dark mode does derive its surfaces from darkBase, but its text and outline are constants as well. Someone who changes palette sees accents and backgrounds move while every grey stays put.

The two whites are a separate weakness in the same lines. Surface and surfaceHigh exist to express two levels, and the comment above the light builder admits that they look the same. The dark builder already shows the answer, because it walks from darkBase towards white in growing steps. I want light mode to follow the same idea from lightBase, with surfaceHigh staying white as the top level and surface landing between it and the background.

For the light surface I choose 60% of the way to white. That keeps it clearly lighter than the background while leaving a gap below surfaceHigh. With a lightBase of 0xFFE0E0E0, today's result is white for both levels. With the new step, surface becomes a grey close to 0xFFF2F2F2 and surfaceHigh stays white. If a palette's lightBase is white itself, all the levels remain white; I accept that, since inventing a tint for a palette that asks for pure white would be wrong.

For the greys, the simplest approach is to keep the present constants as starting points and blend a small share of the mode's primary into each. The alternative is to give PaletteSpec its own text and outline colours, but that means touching every palette definition and hand-picking more values for each. The blend needs nothing beyond what the builders already read, and lerp is already the tool the dark surfaces use.

The shares differ by role. Text gets 8%, enough to warm or cool it without looking coloured. The outline carries no text and can take more, so it gets 16%. Both modes use the same shares, with primaryLight in one and primaryDark in the other, because those are the accents that actually appear beside the greys in each mode.

Tinting costs contrast, so it needs a guard. 0xFF5F6368 on white has a contrast ratio of about 6. If I blend in 8% of a very bright accent such as pure yellow, the grey gets lighter and the ratio drops to roughly 5.2. That still clears 4.5, the usual WCAG AA floor for small text, but a darker lightBase would eat into the margin. I therefore check both text colours after the blend and move them only when they fall short.

The same guard fixes the NEON label, which is the one text style in that block that copies primary directly. Primary is chosen to work as a fill with onPrimary on top, and nothing here ensures that it works as 11 sp monospace text. Take a palette whose lightBase is white and whose primaryLight is pure yellow. Today the label is that yellow on white, a ratio of about 1.07, which is practically invisible.

With the guard, the label starts from the same yellow and moves towards black in steps of 5%. At 40% the ratio is still around 4.2, and at 45% it is a little above 5, so the label becomes a dark olive that still belongs to the palette. A primary that already reaches 4.5 comes back untouched, so palettes that are fine today keep their label colour exactly.

I adjust only the label and not the primary entry in AppColors. That entry probably feeds buttons, switches and other fills, where it is paired with onPrimary, and darkening it there would change things nobody needs changed. The hero style stays plain white in the same way: its colour is deliberately independent of the mode, and it is probably drawn over something other than the ordinary surfaces.

A contrast check needs a background to check against, and there are three solid levels. I take the worst case for each mode. In light mode the text is dark, so the darkest level, lightBase, is the hardest. In dark mode the text is light, so surfaceHigh, 21% of the way from darkBase to white, is the hardest. A colour on the expected side of that level that passes there also passes on the other two. The 21% is now needed both for the surface and for the check, so it should live in one named constant to keep them from drifting apart.

The direction of the correction should not be tied to the mode. I compare black and white against the backdrop and move towards whichever contrasts more. Whatever the backdrop is, the better of the two always gives at least about 4.58, so falling back to the pure target at the end is guaranteed to satisfy the 4.5 floor. The search is bounded to twenty steps, at most about sixty blends for three colours, which is negligible while building a design.

There are limits I should be honest about. Text on translucent glass over a wallpaper has no single background colour, so this guard cannot promise anything there; it covers the solid levels only. Luminance also ignores alpha, so a semi-transparent primary would be judged as if it were opaque. The palettes are probably all opaque, and that is worth a quick check.

Nothing changes in how the colours are handed over. AppColors still receives its values in the same order, and both drawWallpaper and AppRow take a finished AppDesign, so they simply receive different colours. The comments do need care: the one saying that the light levels look the same and the greys are fixed becomes false, and the ones on typography should say that the NEON label only starts from primary.

Tests should go through rememberAppDesign, since the builders are private. They should pin that two palettes with different primaries give different onSurface and onSurfaceVariant in both modes, and that each reaches 4.5 against the hardest level. For NEON, a pale primary should give a label that meets the floor while colors.primary stays equal to the palette's value, and a strong primary should reach the label unaltered. A light palette with a tinted lightBase should also show a surface that is no longer white.

@@ -3,6 +3,8 @@
  * PaletteSpec, decides light or dark, builds AppColors from the matching builder, then builds
  * typography whose text colours are read from those AppColors. The result is meant to be handed
  * down through LocalAppDesign. Reading LocalAppDesign with no provider above it throws.
+ * Text and outline greys lean towards the palette's primary colour, and text colours that depend
+ * on the palette are checked for contrast against the solid background levels.
  */
 package io.github.valdano.lyricon.universal.provider.ui.design
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,9 +63,10 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    // Colours must exist before typography, since most text styles copy onSurface,
-    // onSurfaceVariant or primary from them.
+    // Colours must exist before typography, since most text styles copy onSurface or
+    // onSurfaceVariant from them, and the NEON label starts from primary.
     val colors = if (dark) darkColors(spec) else lightColors(spec)
+    val backdrop = textBackdrop(spec, dark)
     val typography = when (settings.uiTheme) {
         // PAPER uses serif type at 30/15/12/11 sp; hero is always white, in light and dark mode
         // alike.
@@ -74,12 +78,13 @@
             caption = TextStyle(color = colors.onSurfaceVariant, fontSize = 11.sp, fontFamily = FontFamily.Serif),
         )
         // NEON uses monospace and is one sp smaller at each level (28/14/11/10); its label takes
-        // the primary colour instead of onSurfaceVariant.
+        // the primary colour instead of onSurfaceVariant, shifted towards black or white only
+        // where plain primary would be too faint to read.
         UiTheme.NEON -> AppTypography(
             title = TextStyle(color = colors.onSurface, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace),
             hero = TextStyle(color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 32.sp),
             body = TextStyle(color = colors.onSurface, fontSize = 14.sp, fontFamily = FontFamily.Monospace),
-            label = TextStyle(color = colors.primary, fontSize = 11.sp, fontFamily = FontFamily.Monospace),
+            label = TextStyle(color = colors.primary.readableOn(backdrop), fontSize = 11.sp, fontFamily = FontFamily.Monospace),
             caption = TextStyle(color = colors.onSurfaceVariant, fontSize = 10.sp, fontFamily = FontFamily.Monospace),
         )
         else -> AppTypography(
@@ -95,19 +100,20 @@
 }
 
 /**
- * In light mode, surface and surfaceHigh are both plain white, so the two levels look the same.
- * Text and outline greys are fixed and do not follow the palette. The glow colours pass through
- * unchanged.
+ * Surface moves 60% of the way from lightBase to white and surfaceHigh is plain white, so the
+ * levels differ unless lightBase is white itself. Text and outline start from fixed greys and lean
+ * towards primaryLight; the two text colours are then checked against lightBase, the darkest
+ * level. The glow colours pass through unchanged.
  */
 private fun lightColors(spec: PaletteSpec) = AppColors(
     spec.primaryLight,
     spec.onPrimaryLight,
     spec.lightBase,
+    lerp(spec.lightBase, Color.White, LIGHT_SURFACE_STEP),
     Color.White,
-    Color.White,
-    Color(0xFF14151A),
-    Color(0xFF5F6368),
-    Color(0xFFD9DCE3),
+    textTone(Color(0xFF14151A), spec.primaryLight, textBackdrop(spec, dark = false)),
+    textTone(Color(0xFF5F6368), spec.primaryLight, textBackdrop(spec, dark = false)),
+    lerp(Color(0xFFD9DCE3), spec.primaryLight, OUTLINE_TINT),
     Color.White.copy(alpha = 0.72f),
     Color.White.copy(alpha = 0.55f),
     Color.Black.copy(alpha = 0.10f),
@@ -119,17 +125,19 @@
 /**
  * Background, surface and surfaceHigh move 10%, 15% and 21% of the way from darkBase to white, so
  * each level is lighter than the one before. The glass tint is far more transparent than in light
- * mode (0.08 against 0.72 alpha), and the shadow is darker (0.45 against 0.10).
+ * mode (0.08 against 0.72 alpha), and the shadow is darker (0.45 against 0.10). Text and outline
+ * lean towards primaryDark, and the two text colours are checked against surfaceHigh, the
+ * lightest level.
  */
 private fun darkColors(spec: PaletteSpec) = AppColors(
     spec.primaryDark,
     spec.onPrimaryDark,
     lerp(spec.darkBase, Color.White, 0.10f),
     lerp(spec.darkBase, Color.White, 0.15f),
-    lerp(spec.darkBase, Color.White, 0.21f),
-    Color(0xFFF7F8FA),
-    Color(0xFFC8CDD6),
-    Color(0xFF3A3E46),
+    lerp(spec.darkBase, Color.White, DARK_SURFACE_HIGH_STEP),
+    textTone(Color(0xFFF7F8FA), spec.primaryDark, textBackdrop(spec, dark = true)),
+    textTone(Color(0xFFC8CDD6), spec.primaryDark, textBackdrop(spec, dark = true)),
+    lerp(Color(0xFF3A3E46), spec.primaryDark, OUTLINE_TINT),
     Color.White.copy(alpha = 0.08f),
     Color.White.copy(alpha = 0.30f),
     Color.Black.copy(alpha = 0.45f),
@@ -138,5 +146,57 @@
     spec.glowC,
 )
 
+/** Share of the primary colour mixed into the two text greys. */
+private const val TEXT_TINT = 0.08f
+
+/** Share of the primary colour mixed into the outline grey, which carries no text. */
+private const val OUTLINE_TINT = 0.16f
+
+/** How far the light surface moves from lightBase towards white. */
+private const val LIGHT_SURFACE_STEP = 0.60f
+
+/** How far the dark surfaceHigh moves from darkBase towards white. */
+private const val DARK_SURFACE_HIGH_STEP = 0.21f
+
+/** Lowest contrast ratio accepted for text, the WCAG AA value for small type. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of equal steps between a colour and black or white that readableOn goes through. */
+private const val CONTRAST_STEPS = 20
+
+/**
+ * The solid level on which text has the least contrast: the darkest one in light mode, the
+ * lightest one in dark mode. Glass over a wallpaper is not covered.
+ */
+private fun textBackdrop(spec: PaletteSpec, dark: Boolean): Color =
+    if (dark) lerp(spec.darkBase, Color.White, DARK_SURFACE_HIGH_STEP) else spec.lightBase
+
+/** Leans a text grey towards the accent, then makes sure it can still be read. */
+private fun textTone(grey: Color, accent: Color, backdrop: Color): Color =
+    lerp(grey, accent, TEXT_TINT).readableOn(backdrop)
+
+/**
+ * Returns the colour itself if it reaches MIN_TEXT_CONTRAST. Otherwise moves it towards black or
+ * white, whichever stands out more, and stops at the first step that does. One of the two always
+ * reaches the minimum, so the final fallback is readable as well.
+ */
+private fun Color.readableOn(backdrop: Color): Color {
+    if (contrastRatio(this, backdrop) >= MIN_TEXT_CONTRAST) return this
+    val blackWins = contrastRatio(Color.Black, backdrop) >= contrastRatio(Color.White, backdrop)
+    val target = if (blackWins) Color.Black else Color.White
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, target, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, backdrop) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return target
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white; ignores alpha. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
 /** 按给定半径生成圆角形状。 */
 fun appShape(radius: Dp): RoundedCornerShape = RoundedCornerShape(radius)
